The grab time in the red packet detail rows takes its digits from the device language. On a device set to Egyptian Arabic or Persian, the time appears in that language's own digits, while the diamond amount in the same row still uses 0-9 followed by a Chinese unit. One row then mixes two number systems, and users who compare times or read a screenshot may misread it. The grab time should always use the digits 0-9, whatever the device language is. The layout of the time, the rule for omitting the year and the device time zone must stay as they are.

The time shown in each row comes from a SimpleDateFormat that convert builds with a pattern and nothing else. That constructor takes the default locale of the device, and the existing comment says so. The two patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", hold only numeric fields and literal separators, so no month or day name ever needs translating. The only thing the locale can influence here is the number system, and that influence is unwanted.

The amount in the same row is built differently. It is item.amount.toString() with a Chinese unit appended, and toString on a number ignores the locale. The amount therefore always reads like 20钻石, while the time follows the device language. For languages that use the digits 0-9 the two agree, which is why the problem is easy to overlook. For a locale whose default digits are different, the two values in one row disagree.

Take a createDate of 1716215400000, which is 14:30 on 20 May 2024 in UTC, viewed during 2024 on a device set to UTC and Egyptian Arabic. The present lines give ٠٥-٢٠ ١٤:٣٠, and with a fixed locale the row shows 05-20 14:30. For 1704067140000, one minute before 2024 begins in UTC, the same device shows ٢٠٢٣-١٢-٣١ ٢٣:٥٩ today and will show 2023-12-31 23:59. On a device set to Chinese or English, both values already come out in the second form, so nothing changes there.

I fix the locale to Locale.US. It is present on every Android device, it writes the digits 0-9, and with purely numeric patterns it brings nothing else American into the text. The order of the fields and the separators come from the pattern, so the month still precedes the day with a hyphen between them. Locale.CHINA would suit the hard-coded Chinese strings in this adapter equally well, but it might suggest that the time contains translated words, which it does not.

The opposite solution would be to format the amount with the device locale too, so that both values use the same digits. I reject it because the unit and the anonymous name are fixed Chinese strings, so localised digits would sit beside text that never follows the device language. It would also change a value that currently looks the same on every device. Formatting the time by hand from Calendar fields would avoid the locale as well, but it would mean writing the zero padding myself for something SimpleDateFormat already does correctly.

The time zone has to remain the device default, because users expect the grab time on their own clock. Passing a locale to SimpleDateFormat or to Calendar.getInstance does not touch the zone, so the year check and the printed text still agree about which day it is. I give both calendars the same locale as the formatter, so that the comparison and the text rest on the same calendar rules. I also keep creating the formatter on every bind. A long-lived instance would hold on to the zone it was created with and would go stale if the user changed the zone while the screen is open.

I move the formatting out of convert into a function of its own that receives both the grab time and the current time in epoch milliseconds. The rule about omitting the year depends on the current time, and as long as that is read inside the view binding, the result cannot be checked with fixed values. The binding then passes System.currentTimeMillis(), which is the same instant that Calendar.getInstance() starts from now. The two patterns and the locale become named constants, so that the reason for the fixed locale is stated once, next to its value.

A test should set the default locale to Egyptian Arabic and the default zone to UTC, restoring both afterwards, and expect 05-20 14:30 for the first example with a current time in 2024. It should also cover the year boundary: 1704067140000 needs the full date when the current time is 1704067200000, and only 12-31 23:59 when the current time is itself 1704067140000. A grab time in a later year than the current time, which a wrong device clock could produce, keeps the year as it does today, because the check is a plain equality.

Two comments have to follow the behaviour. The one in convert says that SimpleDateFormat uses the default locale, which stops being true, so its remaining facts about milliseconds and the time zone move to the new function. The header comment should also say that times and amounts use the digits 0-9, since that is now intended behaviour. Callers of the adapter need no adjustment, because its constructor and the signature of convert are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the grab records of a red packet, one row per Record. Each row shows the grabber's name,
- * avatar and gender icon, the grab time, the diamond amount and a best-luck marker. Records with
- * hideMyself set are shown anonymously, with the mystery name and avatar and no gender icon.
+ * avatar and gender icon, the grab time, the diamond amount and a best-luck marker. Times and
+ * amounts use the digits 0-9 whatever the device language is. Records with hideMyself set are
+ * shown anonymously, with the mystery name and avatar and no gender icon.
  * Avatar taps are reported through the adapter's child-click listener.
  */
 package com.zy.gamapp.redpackage
@@ -19,6 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val GRAB_TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm"
+private const val GRAB_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+// The patterns are purely numeric, so the locale only decides which digits are written. It is fixed
+// because the default locale of some devices, Egyptian Arabic for example, does not use 0-9.
+private val GRAB_TIME_LOCALE: Locale = Locale.US
 
 class RedPacketDetailAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.rl_item_redpacket_detail_snatched_list),AdapterExtension {
     init {
@@ -32,20 +41,7 @@
         }else{
             nick.setText(item.userBase.nickName)
         }
-        // createDate is treated as epoch milliseconds. Both the year check and the formatting use
-        // the device's default time zone, and SimpleDateFormat also uses the default locale.
-        var createDate: Long = item.createDate
-        val now = Calendar.getInstance()
-        val created = Calendar.getInstance()
-        created.setTimeInMillis(createDate)
-        val date = Date(createDate)
-        // the year is omitted for records from the current year
-        val sdf = SimpleDateFormat(
-            if ((now[Calendar.YEAR]
-                == created[Calendar.YEAR])
-            ) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
-        )
-        val formattedTime = sdf.format(date)
+        val formattedTime = formatGrabTime(item.createDate, System.currentTimeMillis())
         helper.setText(R.id.rl_red_packet_detail_snatched_list_item_time, formattedTime)
         // The amount gets a diamond unit suffix, so an amount of 20 shows as 20钻石.
         helper.setText(R.id.rl_red_packet_detail_snatched_list_item_amount, item.amount.toString() + "钻石")
@@ -81,4 +77,20 @@
         }
 
     }
+
+    // Both arguments are epoch milliseconds. The year check and the formatting use the device's
+    // default time zone, but not its default locale.
+    internal fun formatGrabTime(createDate: Long, nowMillis: Long): String {
+        val now = Calendar.getInstance(GRAB_TIME_LOCALE)
+        now.setTimeInMillis(nowMillis)
+        val created = Calendar.getInstance(GRAB_TIME_LOCALE)
+        created.setTimeInMillis(createDate)
+        // the year is omitted for records from the current year
+        val pattern = if (now[Calendar.YEAR] == created[Calendar.YEAR]) {
+            GRAB_TIME_PATTERN_SAME_YEAR
+        } else {
+            GRAB_TIME_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, GRAB_TIME_LOCALE).format(Date(createDate))
+    }
 }
